When a subfolder disappears or can't be read while a folder tree is being set up for watching, the folders not yet reached stay unwatched, and a disappearance is even counted as full success. One bad subfolder should cost only itself, with warnings naming the folder that failed, so live sync doesn't silently miss changes.

registerTree covers the tree with a single Files.walk stream and registers every non-hidden directory that comes out of it. The stream throws as soon as it meets a directory it can't open, and the catch sits outside the whole walk, so everything after that point is skipped. For most failures the function at least returns false. For a NoSuchFileException it treats the event as harmless and returns true, although the walk stopped just as early.

Take a root with subfolders a, b and c, visited in that order, where b is deleted just before the walk opens it. Today a is registered, the walk throws, c is never registered, and the result is true, so changes directly in c go unseen. If b is unreadable instead, the result is false, but c is still unwatched. With the new lines, c is registered in both cases; the result is true when b has vanished and false when b can't be read.

I want the failure confined to the directory that caused it, so registerTree handles one directory, lists its children and calls itself for each. Simply returning false for a vanished directory would be honest about the gap but would leave c unwatched. Repeating the walk after a disappearance could go on for as long as folders keep coming and going, and wouldn't help with an unreadable one.

Files.walk doesn't follow links by default, so a linked directory is registered but not descended into. Files.list on a link would go through it, possibly in a loop, hence the NOFOLLOW_LINKS check before listing. The isWatchableDirectory check still decides what gets registered, and children are visited even when their parent isn't. Warnings change a little: each directory that can't be listed gets its own, naming that directory rather than the top of the tree. A test should pin down that siblings of an unreadable folder still report changes, and that a link back to a parent doesn't recurse.

@@ -3,6 +3,7 @@
 import com.velnoro.p3.logging.Logger
 import java.nio.file.ClosedWatchServiceException
 import java.nio.file.Files
+import java.nio.file.LinkOption.NOFOLLOW_LINKS
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -125,21 +126,21 @@
      * appear later.
      */
     private fun registerTree(watchService: WatchService, root: Path): Boolean {
-        var allRegistered = true
+        var allRegistered = !isWatchableDirectory(root) || registerDirectory(watchService, root)
+        // A linked directory is watched but not descended into, so links can't form a loop.
+        if (!Files.isDirectory(root, NOFOLLOW_LINKS)) return allRegistered
         try {
-            // The walk includes root itself, so root is registered through the same filter. The
-            // use block closes the directory handles the walk holds open.
-            Files.walk(root).use { tree ->
-                tree
-                    .filter { isWatchableDirectory(it) }
-                    .forEach { if (!registerDirectory(watchService, it)) allRegistered = false }
+            // Each child gets its own call, so one that can't be listed doesn't keep its siblings
+            // from being watched. The use block closes the directory handle the listing holds open.
+            Files.list(root).use { children ->
+                children
+                    .filter { Files.isDirectory(it) }
+                    .forEach { if (!registerTree(watchService, it)) allRegistered = false }
             }
         } catch (e: Throwable) {
-            // A directory vanishing mid-walk is harmless; any other failure leaves part of the
-            // tree unwatched.
+            // A directory vanishing before it is listed is harmless; any other failure leaves part
+            // of the tree unwatched.
             if (!e.isNoSuchFile()) {
-                // An exception ends the walk, so directories it had not reached yet stay
-                // unwatched.
                 allRegistered = false
                 logger.warn(TAG) { describeFailure(root, e) }
             }
